The scrolling item name in the equipment panel is hard to read. A long name starts moving at once, with no pause to read its start, and it never rests with its end in view. After the first pass its start no longer returns exactly to the left edge. When the selected item changes, the new name carries on from wherever the previous name had scrolled. Whether a name scrolls at all is guessed from its character count rather than its drawn width. Long names should rest briefly at the start and the end, and line up on each pass. They should start over for each new text, and scroll only when they do not fit.

Today drawScrollingText keeps one piece of state, the static scrollOffset, and decides on every call whether the text scrolls. The condition is System.currentTimeMillis() >= 1500L combined with text.length() * 12 > area.width. The first half compares the absolute wall clock, which counts milliseconds since 1970, with 1500. It is always true, so it does nothing. It reads like an intended delay before scrolling begins that never took effect. The second half estimates the width at 12 px per character. It compares that estimate with the full area width, even though the clip a few lines later is area.width - 3 wide.

When the text scrolls, the offset grows by 3 px per call. Once it exceeds TextMetrics.measure(text) it jumps to minus the area width, so the text enters again from the right. So the method already trusts TextMetrics.measure for the wrap point, but not for deciding whether to scroll. The two can disagree whenever a glyph is not 12 px wide. Then a text that fits may scroll, or a text that overflows may sit still with its tail clipped.

Three things make the current motion hard to read. First, nothing ties scrollOffset to the text it belongs to. The equipment screen passes the selected item's name on every frame. When the selection changes, the new name is drawn at the old offset, possibly half scrolled or entering from the right. Second, there is no pause anywhere. The start of a long name leaves at once, and the end is on screen only while it passes by. Third, the offset runs from 0 through the text width and then restarts at minus the area width. It only returns to exactly 0 if the area width is a multiple of 3, so on later passes the first pixels of the text are often cut off.

Here is a concrete run under the present lines. Take an area 100 px wide and a text measuring 150 px, with scrollOffset at 0. The offsets are 0, 3, 6 and so on up to 150, then 153, which is greater than 150, so the offset becomes -100. After that come -97 and so on up to -1, then 2, 5, 8. The text never rests, and on the second pass it sits 2 px to the left of where it started.

What I want is a small marquee with three states: resting at the start, moving, and resting at the end. A new text starts resting at the start. The rest ends after a fixed time measured with System.currentTimeMillis, which is what the dead 1500 check was reaching for. I keep 1500 ms as that hold time, so the number in the code keeps its apparent meaning. While the text moves, it steps 3 px per call as now. The end rest begins when the offset reaches the point where the last character just shows at the right of the visible part, that is the measured width minus the visible width. After the end rest the text carries on until it passes the measured width. It then wraps to minus the area width exactly as today. When the offset crosses from negative to zero or more, it snaps to 0 and rests at the start again. Snapping on the crossing fixes the misalignment for any area width, because the steps no longer need to land on 0.

With the same example, the visible width is 97. The end offset is then 150 - 97 = 53. The new sequence holds at 0 for 1500 ms, then runs 3, 6 and so on up to 51. The next step is 54, which passes 53, so the offset snaps to 53 and holds there. It then runs 56 and so on up to 149, reaches 152 and wraps to -100. It climbs -97 and so on up to -1, and the next step gives 2. That step crosses zero, so the offset snaps to 0 and holds again. Every pass now starts and ends on the same pixel.

The rests are measured by the clock rather than by counting calls. The scroll step itself stays per call, so the speed feels the same as now. This also fits how the method is driven: it is called once per frame, and frame pacing may vary, but a reading pause should not. I considered counting calls for the hold, mirroring the per-call stepping used in drawMouseFrames and runSlideTransition. But a frame count would turn a reading pause into something that depends on the frame rate, and the existing 1500 constant already suggests milliseconds.

To restart on a new text, I remember the last text in a static field and compare it with equals, not with the reference. The same name is often rebuilt into a fresh StringBuffer string each frame, so a reference check would restart it every frame and it would never move. When the method is called with null or the empty literal, it now clears the remembered text. The next real text then starts from the beginning even if it equals the one shown before. I leave the existing null and empty check exactly as it is written, and only add an else branch.

The scroll decision becomes the measured width against the visible width, that is area.width minus the 3 px margin. This matches the clip, and it matches the measure the wrap already uses. A text of 8 characters that measures 96 px in an area 98 px wide shows the difference. Today 96 is not greater than 98, so it does not scroll, but the clip is 95 px wide and the last pixel is hidden. With the new rule 96 is greater than 95, so it scrolls, and its end rest sits at offset 1. A text that fits is drawn at offset 0, as before, and its state does not advance.

One limit stays the same. There is still a single set of static scroll state, as the existing comment on scrollOffset points out. If two different texts were drawn through this method in one frame, each would restart the other, and neither would scroll. The equipment panel uses only one, so I keep a single state. I update that comment to say so rather than pretend otherwise.

Several things have to change together. I need fields for the remembered text, the current phase and the time the current rest began, plus named constants for the hold time, the 3 px step and the 3 px right margin. The margin constant replaces the literal in the clip with the same value. I also need small helpers to advance the state, to enter a rest, and to restart for a new text. The static initializer sets the new fields next to the other state. The class header comment says the scroll offset advances once per call. It needs a sentence on the rests and on restarting per text, so it stays true. The unused x, y and anchor parameters keep their signature, since the caller passes them.

Now the edge cases. The end offset is positive whenever the text scrolls, because scrolling requires the measured width to exceed the visible width. An end offset smaller than the step still works: from 0, one step of 3 passes it and snaps back to it. The crossing checks use the previous offset. So the call right after the end rest, starting at exactly the end offset, does not enter the rest again. After a wrap the previous offset is positive, so the crossing check for 0 cannot fire. If the measured width of the same text changes between calls, the next comparisons simply use the new numbers.

A test should drive the method with a fixed rect and a controllable clock, or call the stepping logic directly. It should pin down four things. The offset stays at 0 until the hold time has passed. It steps by 3 and snaps to the end offset (53 in the 150 and 100 example). It wraps to -100 after passing 150. It snaps to 0 on the crossing and holds again. It should also check that a changed text string resets the offset to 0 and that a string equal by content does not. Finally, it should check that a text no wider than area.width - 3 is drawn at offset 0 and never changes the state.

@@ -5,7 +5,9 @@
  * store that rectangle in the shared rect field and read it at once, so the field holds only the
  * latest lookup. The digit sheets and cursor frames are loaded once in the static initializer. The
  * cursor positions, the scroll offset and the slide animation keep state between calls, so they
- * advance once per call and need one call per frame.
+ * advance once per call and need one call per frame. The scrolling text also rests for a fixed
+ * time, measured by the clock, with its start at the left edge and with its end in view, and it
+ * starts over from its first character whenever a text with different content is passed.
  */
 package game;
 
@@ -20,7 +22,24 @@
     * showing finalStats[7] plus this delta goes into slot 49.
     */
    public static short statDelta;
+   /**
+    * Horizontal scroll of the text drawn by drawScrollingText, in pixels. Positive values move the
+    * text left; negative values are used while it enters again from the right edge.
+    */
    private static int scrollOffset;
+   /**
+    * The text that scrollOffset belongs to. A text with different content starts over at offset 0.
+    * It is null when no text has been drawn since the last start over.
+    */
+   private static String scrollText;
+   /**
+    * One of SCROLL_AT_START, SCROLL_MOVING or SCROLL_AT_END.
+    */
+   private static int scrollPhase;
+   /**
+    * Time from System.currentTimeMillis at which the current rest began.
+    */
+   private static long scrollPhaseStart;
    /**
     * Sprite set used by drawSpriteFrame. The static initializer takes it from CGame.sprites, so
     * CGame.sprites and iconSpriteId must be set before this class is first used.
@@ -58,6 +77,17 @@
    private static int slideAccelX;
    private static int slideAccelY;
    private static boolean slideInit;
+   // Phases of the scrolling text: resting with its start at the left edge, moving, and resting
+   // with its end in view.
+   private static final int SCROLL_AT_START = 0;
+   private static final int SCROLL_MOVING = 1;
+   private static final int SCROLL_AT_END = 2;
+   // Time in milliseconds that each rest of the scrolling text lasts.
+   private static final long SCROLL_HOLD_MS = 1500L;
+   // Pixels the scrolling text moves on each call while it is moving.
+   private static final int SCROLL_STEP = 3;
+   // Pixels the clip trims off the right of the text area.
+   private static final int SCROLL_MARGIN = 3;
 
    // The first frame eases toward the slot's corner, every later frame toward the frame before it.
    public static void drawMouseFrames(Graphics graphics, int layer, int slot) {
@@ -238,38 +268,92 @@
       // The text area is the rectangle of layer 21 slot 4, in screen space.
       Rect area = new Rect(bounds[0] - Camera.offsetX, bounds[1] - Camera.offsetY, bounds[2], bounds[3]);
       if (text != null && text != "") {
-         boolean scrolling;
-         // Scrolling is chosen only when the text, at 12 px per character, is wider than the area;
-         // for example, 20 characters need 240 px.
-         if (System.currentTimeMillis() >= 1500L && text.length() * 12 > area.width) {
-            scrolling = true;
-         } else {
-            scrolling = false;
-         }
-
+         // A text whose content differs from the last one drawn starts over: it shows its first
+         // character at the left edge and rests there before it moves.
+         if (!text.equals(scrollText)) {
+            restartScroll(text);
+         }
+
+         // The clip trims SCROLL_MARGIN px off the right, so the text stops short of the area's
+         // edge and only visibleWidth px of it can be seen at once.
+         int visibleWidth = area.width - SCROLL_MARGIN;
+         int textWidth = TextMetrics.measure(text);
+         // Scrolling is chosen only when the measured text is wider than the visible part. A text
+         // that fits is drawn at its start and leaves the scroll state as it is.
+         boolean scrolling = textWidth > visibleWidth;
          int offset;
          if (scrolling) {
-            // scrollOffset is a single static counter, so every scrolling text shares it.
+            // scrollOffset is a single static counter, so only one scrolling text is tracked, and
+            // drawing a text with different content starts the counter over.
             offset = scrollOffset;
          } else {
             offset = 0;
          }
 
-         // The clip trims 3 px off the right, so the text stops short of the area's edge.
-         graphics.setClip(area.x, area.y, area.width - 3, area.height);
+         graphics.setClip(area.x, area.y, visibleWidth, area.height);
          GameMath.drawOutlinedText(graphics, text, area.x - offset, area.y, 20, color, -1);
          // The clip goes back to the screen, so that what is drawn next is not cut to the area.
          graphics.setClip(0, 0, 400, 240);
          if (scrolling) {
-            // The text moves 3 px per call. Once the offset passes the measured width, it restarts
-            // at minus the area width, so the text enters again from the right edge.
-            scrollOffset += 3;
-            if (scrollOffset > TextMetrics.measure(text)) {
-               scrollOffset = (short)(-area.width);
-            }
-         }
-      }
-
+            advanceScroll(textWidth, visibleWidth, area.width);
+         }
+      } else {
+         // With no text to show, the next text passed starts from the beginning, even if its
+         // content is the same as the one shown before.
+         scrollText = null;
+      }
+
+   }
+
+   /**
+    * Moves the scroll of a text that is wider than the visible part by one call's worth. The text
+    * rests with its start at the left edge, moves SCROLL_STEP px per call until its end reaches the
+    * right of the visible part, rests there, moves on until the offset passes the measured width,
+    * and then enters again from the right edge until its start is back at the left edge.
+    */
+   private static void advanceScroll(int textWidth, int visibleWidth, int areaWidth) {
+      if (scrollPhase != SCROLL_MOVING) {
+         // Each rest lasts SCROLL_HOLD_MS by the clock, however often this is called.
+         if (System.currentTimeMillis() - scrollPhaseStart < SCROLL_HOLD_MS) {
+            return;
+         }
+
+         scrollPhase = SCROLL_MOVING;
+      }
+
+      // The offset at which the last character just shows at the right of the visible part. It is
+      // positive, since this is only called for a text wider than the visible part.
+      int endOffset = textWidth - visibleWidth;
+      int previous = scrollOffset;
+      scrollOffset += SCROLL_STEP;
+      if (previous < 0 && scrollOffset >= 0) {
+         // The start has come back to the left edge. It snaps there, since the steps need not land
+         // on 0 exactly, and rests again.
+         scrollOffset = 0;
+         enterScrollHold(SCROLL_AT_START);
+      } else if (previous < endOffset && scrollOffset >= endOffset) {
+         // The end has come into view. It snaps so the last character sits at the right of the
+         // visible part, and rests there.
+         scrollOffset = endOffset;
+         enterScrollHold(SCROLL_AT_END);
+      } else if (scrollOffset > textWidth) {
+         // Once the offset passes the measured width, it restarts at minus the area width, so the
+         // text enters again from the right edge.
+         scrollOffset = -areaWidth;
+      }
+   }
+
+   // Starts a rest in the given phase, timed from now.
+   private static void enterScrollHold(int phase) {
+      scrollPhase = phase;
+      scrollPhaseStart = System.currentTimeMillis();
+   }
+
+   // Puts the scroll back to the first character of text and starts the rest before it moves.
+   private static void restartScroll(String text) {
+      scrollText = text;
+      scrollOffset = 0;
+      enterScrollHold(SCROLL_AT_START);
    }
 
    public static void drawNumberImage(Graphics graphics, Image digits, int id, int value, int x, int y, int anchor) {
@@ -457,6 +541,11 @@
       }
 
       mouseSheet = null;
+      scrollOffset = 0;
+      // No text has been drawn yet, so the first text passed starts over from its beginning.
+      scrollText = null;
+      scrollPhase = SCROLL_AT_START;
+      scrollPhaseStart = 0L;
       statValues = new short[34];
       posX = new int[4];
       posY = new int[4];
